The number-prefix tables for the three mobile operators and the landline pattern in Common are never used by any helper. The only classification the class offers is isSystemPhoneCall, which says "short service number" or "not". The dialer cannot tell whether a dialed number is a mobile number, which operator it belongs to, or whether it is a fixed-line number with an area code. It also cannot tell whether two numbers share an operator, for example the user's own number and the callee's. Common should offer this classification and work from the same normalized form that analysePhoneNumber already produces.

Common already holds the raw material for number classification. There are three public prefix tables, NUMBER_PREFIX_CHINA_MOBILE, NUMBER_PREFIX_CHINA_UNICOM and NUMBER_PREFIX_CHINA_TELECOM, with a comment explaining which three-digit prefixes belong to which operator. There is also a private REG_EXP describing a three-digit area code plus eight digits, or a four-digit area code plus seven digits, with an optional hyphen. Nothing in the class reads any of them. The one classifier, isSystemPhoneCall, only separates numbers of one to five characters (plus the hard-coded 13800138000) from everything else. An ordinary mobile number and an ordinary landline both come back false and look the same to a caller.

The normalization step is already solid, so any classifier should start from analysePhoneNumber rather than the raw string. Take "+86 139-1234-5678". replaceBlank turns it into "+8613912345678". It does not start with "86", but it does start with "+86", so the first three characters go and "13912345678" remains. The first five characters, "13912", are not a dial-through prefix, so the value stays as it is. That eleven-digit form is exactly what the prefix tables are meant to be compared against. Comparing raw input would be wrong for every number typed with a country code, spaces or a dial-through prefix.

For mobile numbers I want one lookup that returns the matching prefix table itself, not a new set of operator codes. The tables are already public constants with stable identities. Returning NUMBER_PREFIX_CHINA_MOBILE, NUMBER_PREFIX_CHINA_UNICOM, NUMBER_PREFIX_CHINA_TELECOM or null lets callers compare by reference. It also avoids a second, parallel enumeration of operators that would have to stay in sync with the arrays. That method is findOperatorPrefixTable. It first requires the normalized string to be eleven digits starting with 1, through a precompiled MOBILE_PATTERN of "1[0-9]{10}". Only then does it walk the three tables with a small private startsWithAny helper.

The length check matters. Without it, a five-digit service number such as "13800" would be attributed to an operator just because it begins with "138". A twelve-digit string would also slip through. The tables hold only three-character prefixes, so startsWith on each entry is enough. A loop over the array keeps the tables the single source of truth: adding a prefix to a table later automatically changes classification.

isMobileNumber is then just "the lookup found a table". isSameOperator compares the two lookups by reference and returns false when the first is null, so two unknown numbers never count as "same operator". For the common case of comparing against the user's own number, I add isSameOperatorAsMine, which reads the existing iMyPhoneNumber field. That field starts as an empty string. analysePhoneNumber turns that into "", the lookup returns null, and the answer is false until the number is known. That is the honest answer.

Landlines use the existing REG_EXP, compiled once into LANDLINE_PATTERN. It has to be declared after REG_EXP, because a static initializer cannot forward-reference it. The expression has a precedence quirk: the ^ binds only to the first alternative and the $ only to the second. Matcher.matches() requires the whole input to match anyway, so the anchors stop mattering and I can leave the private string untouched.

The real problem with REG_EXP is that "[0-9]{3}-?[0-9]{8}" also matches any eleven-digit mobile number. isLandlineNumber therefore also requires a leading '0', since area codes are written with a trunk zero. replaceBlank strips hyphens before matching, so the "-?" parts simply match nothing, and "010-12345678" arrives as "01012345678".

Today there is no way to ask about "010-12345678" at all. isSystemPhoneCall returns false, the same as for a mobile number. Under the new helpers, the normalized "01012345678" does not start with 1, so findOperatorPrefixTable returns null. It does start with 0 and matches the three-plus-eight alternative, so it counts as a landline. "13912345678" starts with 1, so it can never count as a landline, whatever the regular expression allows.

getNumberType ties the checks together and returns one of four new constants: NUMBER_TYPE_UNKNOWN, NUMBER_TYPE_MOBILE, NUMBER_TYPE_LANDLINE and NUMBER_TYPE_SERVICE. The order of the checks is deliberate. Service comes first so the result agrees with isSystemPhoneCall, including its special case of 13800138000, which would otherwise count as a mobile number under the 138 prefix. Mobile comes next, then landline.

isSystemPhoneCall reads phoneNumber.length() on the raw argument and throws on null, so getNumberType returns NUMBER_TYPE_UNKNOWN for null or empty input before calling it. I leave isSystemPhoneCall itself alone, because its contract and callers stay as they are. findOperatorPrefixTable and isLandlineNumber are null-safe without extra code, because analysePhoneNumber maps null to "".

A few edge cases shape the limits. A short code like "10086" normalizes to itself, has five characters and is classified as service. A number with an eleven-digit shape but an unlisted prefix, such as "17000000000", matches MOBILE_PATTERN but no table. It does not start with 0, so it ends up as NUMBER_TYPE_UNKNOWN rather than being forced into an operator.

A landline written with the country code, such as "+86 10 12345678", loses "+86" and becomes "1012345678". That has no leading 0 and is ten digits, so it is also unknown. Four-digit area codes with eight-digit subscriber numbers, which make twelve digits, do not fit REG_EXP either. I accept both limits rather than widen the pattern here, and I state them in the comments so nobody relies on more.

Existing behaviour does not move. analysePhoneNumber, replaceBlank and isSystemPhoneCall keep their bodies. The prefix arrays keep their contents and order. All new members are additions, so code that reads or assigns fields like deleteContactFlag, iCallName and iCallNumber is unaffected. I also update the class header and the comments near the tables, the analysePhoneNumber example and isSystemPhoneCall, so they mention where the tables and the normalized form are now used.

A test should pin down the following. "+86 139-1234-5678" gives the mobile table and NUMBER_TYPE_MOBILE. "186 1234 5678" gives the unicom table. isSameOperator("13912345678", "15012345678") is true and isSameOperator("13912345678", "18612345678") is false. "010-12345678" is a landline, while "13912345678" is not. "10086" and "13800138000" are service numbers. "17000000000", "" and null are unknown without throwing. isSameOperatorAsMine is false while iMyPhoneNumber is empty.

@@ -3,7 +3,9 @@
  * paths, account, device and window metrics, call and download progress, and flags, plus operator
  * number-prefix tables. Its helpers normalize dialed numbers: replaceBlank strips whitespace and
  * hyphens, analysePhoneNumber builds on it to drop country-code and dial-through prefixes, and
- * isSystemPhoneCall uses that result to classify short service numbers.
+ * isSystemPhoneCall uses that result to classify short service numbers. The same normalized form
+ * drives getNumberType, which also tells mobile numbers (matched against the operator prefix
+ * tables) from fixed-line numbers, and isSameOperator, which compares two mobile numbers' tables.
  */
 package com.galdalia.other.ui.contact;
 
@@ -71,6 +73,8 @@
 	/**
 	 * 号码运营商的前缀 中国电信:133,153,180,181,189 中国联通:130,131,132,145,155,156,185,186
 	 * 中国移动:134,135,136,137,138,139,147,150,151,152,157,158,159,182,183,187,188
+	 * findOperatorPrefixTable returns one of these arrays itself, so callers compare its result
+	 * by reference.
 	 **/
 	public static final String[] NUMBER_PREFIX_CHINA_MOBILE = { "134", "135",
 			"136", "137", "138", "139", "150", "151", "152", "157", "158",
@@ -81,9 +85,18 @@
 			"180", "181", "189" };
 
 	/**
+	 * Number kinds reported by getNumberType.
+	 */
+	public static final int NUMBER_TYPE_UNKNOWN = 0;
+	public static final int NUMBER_TYPE_MOBILE = 1;
+	public static final int NUMBER_TYPE_LANDLINE = 2;
+	public static final int NUMBER_TYPE_SERVICE = 3;
+
+	/**
 	 * Example: "+86 17951-13912345678" becomes "+861795113912345678" after replaceBlank, loses
 	 * "+86", then the five-digit prefix 17951 is cut, leaving "13912345678". A null input yields
-	 * an empty string.
+	 * an empty string. The result is the form that findOperatorPrefixTable, isLandlineNumber and
+	 * getNumberType classify.
 	 */
 	public static String analysePhoneNumber(String phoneNumber) {
 		String str = replaceBlank(phoneNumber);
@@ -118,10 +131,20 @@
 		return str;
 	}
 
+	private static boolean startsWithAny(String number, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (number.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true when the normalized number has one to five characters, such as "10086", or when
 	 * the raw string contains 13800138000; an ordinary 11-digit mobile number gives false. The raw
-	 * number must be non-null because its length is read.
+	 * number must be non-null because its length is read; getNumberType checks for null before
+	 * calling it.
 	 */
 	public static boolean isSystemPhoneCall(String phoneNumber) {
 		boolean flag = true;
@@ -131,6 +154,46 @@
 					|| phoneNumber.indexOf("13800138000") == -1)
 				flag = false;
 		return flag;
+	}
+
+	/**
+	 * Returns NUMBER_PREFIX_CHINA_MOBILE, NUMBER_PREFIX_CHINA_UNICOM or NUMBER_PREFIX_CHINA_TELECOM
+	 * when the normalized number is eleven digits starting with 1 and begins with an entry of that
+	 * table, otherwise null. Example: "+86 139-1234-5678" normalizes to "13912345678" and yields
+	 * NUMBER_PREFIX_CHINA_MOBILE. A null input yields null.
+	 */
+	public static String[] findOperatorPrefixTable(String phoneNumber) {
+		String str = analysePhoneNumber(phoneNumber);
+		if (!MOBILE_PATTERN.matcher(str).matches()) {
+			return null;
+		}
+		if (startsWithAny(str, NUMBER_PREFIX_CHINA_MOBILE)) {
+			return NUMBER_PREFIX_CHINA_MOBILE;
+		}
+		if (startsWithAny(str, NUMBER_PREFIX_CHINA_UNICOM)) {
+			return NUMBER_PREFIX_CHINA_UNICOM;
+		}
+		if (startsWithAny(str, NUMBER_PREFIX_CHINA_TELECOM)) {
+			return NUMBER_PREFIX_CHINA_TELECOM;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the number is an eleven-digit mobile number whose prefix is in one of the operator
+	 * tables.
+	 */
+	public static boolean isMobileNumber(String phoneNumber) {
+		return findOperatorPrefixTable(phoneNumber) != null;
+	}
+
+	/**
+	 * True when both numbers are mobile numbers found in the same operator table; an unknown first
+	 * number always gives false.
+	 */
+	public static boolean isSameOperator(String phoneNumber1, String phoneNumber2) {
+		String[] table = findOperatorPrefixTable(phoneNumber1);
+		return table != null && table == findOperatorPrefixTable(phoneNumber2);
 	}
 
 	public static String replaceBlank(String text) {
@@ -150,6 +213,41 @@
 
 	private static String REG_EXP = "^([0-9]{3}-?[0-9]{8})|([0-9]{4}-?[0-9]{7})$";
 
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile(REG_EXP);
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+	/**
+	 * True when the normalized number starts with the trunk '0' and matches REG_EXP as a whole,
+	 * e.g. "010-12345678" becomes "01012345678". A landline given with +86 loses its leading 0 in
+	 * analysePhoneNumber and is not recognized; neither are four-digit area codes with eight-digit
+	 * numbers.
+	 */
+	public static boolean isLandlineNumber(String phoneNumber) {
+		String str = analysePhoneNumber(phoneNumber);
+		return str.startsWith("0") && LANDLINE_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * Classifies a dialed number as NUMBER_TYPE_SERVICE (as isSystemPhoneCall decides),
+	 * NUMBER_TYPE_MOBILE, NUMBER_TYPE_LANDLINE or NUMBER_TYPE_UNKNOWN, checked in that order so a
+	 * number counted as a service call keeps that kind. Null or empty input is NUMBER_TYPE_UNKNOWN.
+	 */
+	public static int getNumberType(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() <= 0) {
+			return NUMBER_TYPE_UNKNOWN;
+		}
+		if (isSystemPhoneCall(phoneNumber)) {
+			return NUMBER_TYPE_SERVICE;
+		}
+		if (isMobileNumber(phoneNumber)) {
+			return NUMBER_TYPE_MOBILE;
+		}
+		if (isLandlineNumber(phoneNumber)) {
+			return NUMBER_TYPE_LANDLINE;
+		}
+		return NUMBER_TYPE_UNKNOWN;
+	}
+
 	public static int iCallType = 0;
 	public static String iCallNumber = "";
 	public static String iCallName = "";
@@ -166,6 +264,14 @@
 	public static boolean insertCalllogFlag = false; // 是否本地插入通话记录
 	public static boolean deleteContactFlag = false; // 是否删除本地联系人
 	public static String iMyPhoneNumber = "";
+
+	/**
+	 * True when the dialed number shares an operator table with iMyPhoneNumber; false while
+	 * iMyPhoneNumber is still empty.
+	 */
+	public static boolean isSameOperatorAsMine(String phoneNumber) {
+		return isSameOperator(iMyPhoneNumber, phoneNumber);
+	}
 
 	public static final String ZERODOLLAR = "0\u052a";
 
